The playlist manager can leave its stored status wrong or stuck, and it can report an expansion twice. A load whose loader reports failure without throwing keeps the status at LOADING for good, so `isLoading` stays true. An expansion cancelled before it starts sends a CANCELLED_EXPANDING error and then an ERROR_EXPANDING error, and ERROR_EXPANDING is what stays stored. An expansion missing an array id throws out of the worker and leaves the status at EXPANDING. Each load or expansion should end in one final status and send one matching broadcast, so receivers and the status getters agree.

Every operation in this service records its progress through `setStatus`. That method writes to the in-memory field and also commits the value to shared preferences. The static getters `getStatus`, `isLoading`, `isSaving` and `isExpanding` read only the committed copy. Any path that ends without moving the status past LOADING or EXPANDING therefore leaves a value that other components keep trusting. Both `isLoading` and `isSaving` count EXPANDING as in progress. I find three paths in the file that end this way or contradict themselves.

The first is in `loadPlaylist`. The inner block runs only when `!storage.isCancelled() && !storage.isFailed()`. The comment above it says plainly that a cancelled read, or one that reports an error without throwing, leaves the status as LOADING and returns null. The cancelled case is handled later. `onHandleIntent` checks `storage.isCancelled()` and sets CANCELLED_LOADING. The failed case is not handled. `onHandleIntent` sees a null playlist and sends PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING". The stored status stays LOADING until another operation overwrites it. Take a loader that sets its failed state and returns without throwing. Today that gives a NOT_LOADED broadcast carrying LOADING, and `isLoading` keeps returning true afterwards. I will add an else branch for the failed, not-cancelled case that sets ERROR_LOADING. The same load will then broadcast NOT_LOADED with ERROR_LOADING and store ERROR_LOADING. This matches what the IOException catch already does for a read that fails by throwing. The comment above the block, and the one describing the statuses NOT_LOADED can carry, both need rewording.

I leave the cancelled-but-failed combination as it is. When `isCancelled()` is true, nothing is set inside `loadPlaylist`, and `onHandleIntent` still reports CANCELLED_LOADING. Cancellation keeps priority over the result, which is what the existing comment there promises.

The second problem is in the expansion branch. When `cancelled` is already true, the code sets CANCELLED_EXPANDING and sends an error broadcast with `playlist.id`. It then falls through to the shared outcome check. In an instance where no expander was ever built, `expander` is null and `expanded` is null. The `expanded == null` branch then fires, sets ERROR_EXPANDING and sends a second error broadcast. A receiver gets CANCELLED_EXPANDING followed by ERROR_EXPANDING, and the stored status ends up as ERROR_EXPANDING, which describes something that did not happen. Suppose the instance still holds a cancelled expander from earlier. The second broadcast is then another CANCELLED_EXPANDING, so the broadcast is duplicated either way.

I could fix this by returning early, or by wrapping the whole outcome section in the non-cancelled branch. I prefer to keep a single reporting point. The early branch stops reporting anything and becomes a simple `if (!cancelled)` around the work. The outcome check then tests `cancelled || (expander != null && expander.isCancelled())`. That keeps the existing comment true: cancellation is checked before the null result, so a cancelled expansion reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. It also still passes `playlistId`, which is the same value as the `playlist.id` the early branch used. With the flag set, the new code sends exactly one CANCELLED_EXPANDING broadcast and stores CANCELLED_EXPANDING.

The third problem is the array lookups. The comment near the top of the branch already admits that a missing id stays 0, which `getStringArray` rejects with `Resources.NotFoundException`. Nothing catches that exception. It escapes `onHandleIntent` with EXPANDING committed. No broadcast goes out, and on the worker thread it probably takes the process down as well. An intent that supplies files, descriptions and track types but no titles id currently ends with status EXPANDING and no broadcast. With the new code it ends in ERROR_EXPANDING, through the existing `expanded == null` branch, with an error broadcast naming the playlist id.

I will catch `Resources.NotFoundException` around the lookups and the build. The type is nested in the already imported `Resources`, so no new import is needed. The catch prints the stack trace the way the IOException handlers do, and `expanded` stays null. I considered checking each id for 0 up front. That would miss ids that are non-zero but wrong, which throw the same exception. I keep the catch narrow on purpose. Wrapping everything in a general catch would hide other programming errors and go beyond this fix.

The rest stays as it is. The expanded broadcast, the `currentPlaylist` update, `AudioService.onPlaylistExpanded` and the save-after-expanding step keep their order. The save path already ends in SAVED or ERROR_SAVING on every route. Cancellation in `onStartCommand` and `onDestroy` is untouched. The stored format of the status is still the enum name under the same key, so saved values remain readable. The preference file name, extras and action names do not change, so the `getPackagePrefix` value the tests rely on stays the same.

Tests in the style of the existing manager test, which reads status through `getStatus`, should pin down four outcomes. A loader failing without throwing leaves ERROR_LOADING, and its NOT_LOADED broadcast carries ERROR_LOADING. An expansion with a missing array id stores ERROR_EXPANDING and sends one error broadcast. An expansion handled after a cancel sends exactly one error broadcast, with CANCELLED_EXPANDING. A normal expansion still ends in EXPANDED, or in SAVED when saving after expanding was requested.

@@ -114,8 +114,9 @@
 				long current = System.currentTimeMillis();
 				storage.load(this, filename);
 
-				// A cancelled read, or one that reports an error without throwing, leaves the
-				// status as LOADING and returns null.
+				// A cancelled read leaves the status as LOADING and returns null, and
+				// onHandleIntent reports it as CANCELLED_LOADING. A read that reports an error
+				// without throwing ends in ERROR_LOADING.
 				if (!storage.isCancelled() && !storage.isFailed()) {
 					long age = current - storage.lastModified;
 					// A negative age means the stored timestamp is in the future, and it counts as
@@ -131,6 +132,10 @@
 						// currentPlaylist and broadcasts it.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!storage.isCancelled()) {
+					// The loader failed without throwing. Without this the status would stay
+					// LOADING and isLoading would keep returning true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// Must stay ahead of the IOException catch, since FileNotFoundException is a
@@ -395,8 +400,8 @@
 						        .setAction(ACTION_PLAYLIST_NOT_LOADED);
 						notLoadedIntent
 						        .addCategory(Intent.CATEGORY_DEFAULT);
-						// The status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-						// the read failed without throwing.
+						// The status is STALE, NOT_FOUND or ERROR_LOADING. A read that failed
+						// without throwing is reported as ERROR_LOADING too.
 						notLoadedIntent.putExtra(EXTRA_ERROR_STATUS,
 						        status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -422,7 +427,8 @@
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Callers must supply all four array ids. A missing one stays 0, which
-				// getStringArray rejects with Resources.NotFoundException.
+				// getStringArray rejects with Resources.NotFoundException, and the expansion
+				// then ends in ERROR_EXPANDING.
 				int filesResId = 0;
 				int titlesResId = 0;
 				int descriptionsResId = 0;
@@ -454,42 +460,48 @@
 					                false);
 
 					Playlist expanded = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, playlist.id);
-					} else {
+					// A cancellation is reported once, by the outcome check below, so it is not
+					// followed by a second ERROR_EXPANDING broadcast.
+					if (!cancelled) {
 						Resources resources = playlist != null ? getResources() : null;
 						if (resources != null) {
 							this.expander = new Playlist.PlaylistExpander(
 							        playlist.id,
 							        playlist.title);
 							if (expander != null) {
-								String[] files = resources
-								        .getStringArray(filesResId);
-								String[] titles = resources
-								        .getStringArray(titlesResId);
-								String[] descriptions = resources
-								        .getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-								        .getStringArray(trackTypesResId);
-
-								// Copies the playlist metadata so the expanded playlist keeps it.
-								expander.description = playlist.description;
-								expander.artist = playlist.artist;
-								expander.album = playlist.album;
-								expander.artwork = playlist.artwork;
-
-								expanded = expander.addTracks(files,
-								        titles,
-								        descriptions,
-								        trackTypes).build();
+								try {
+									String[] files = resources
+									        .getStringArray(filesResId);
+									String[] titles = resources
+									        .getStringArray(titlesResId);
+									String[] descriptions = resources
+									        .getStringArray(descriptionsResId);
+									String[] trackTypes = resources
+									        .getStringArray(trackTypesResId);
+
+									// Copies the playlist metadata so the expanded playlist keeps it.
+									expander.description = playlist.description;
+									expander.artist = playlist.artist;
+									expander.album = playlist.album;
+									expander.artwork = playlist.artwork;
+
+									expanded = expander.addTracks(files,
+									        titles,
+									        descriptions,
+									        trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong array id leaves expanded null, so the
+									// expansion ends in ERROR_EXPANDING instead of stopping the
+									// worker with the status stuck at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
 
 					// Checked before the null result, so a cancelled expansion reports
 					// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-					if (expander != null && expander.isCancelled()) {
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null,
 						        playlistId);
